Every typing or online event in the conversation list redraws the whole list, although it only affects one line of text or one status icon. A typing event does this even when its conversation is not in the list. Each redraw binds every visible row again, including its picture and its formatted time, so a busy chat account keeps the list working for nothing. Typing and online events should refresh only the matching rows, and within them only the view that the event concerns. What each row shows must stay the same, as must the calls the chat list screen makes.

The two event methods, setTypingStatus and updateOnlineStatus, both finish by calling notifyDataSetChanged. In setTypingStatus that call stands after the loop and outside the id comparison, so it runs for any non-empty list, whether or not a row matched. In updateOnlineStatus it runs only after a match, but it still invalidates every row when a single icon has changed.

The cost comes from what binding a row involves. The full bind calls ImageLoader.loadImage for every row that is not a group, parses and formats the last message time, and sets colours and typefaces. None of that depends on isTyping, whoIsTyping or isOnline. The chat list fragment calls setTypingStatus with true when a typing event arrives and again with false 3000 milliseconds later, so each typing event pays for two complete redraws.

The cause is that the adapter has no way to say which part of a row changed. RecyclerView already supports this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I want to use that mechanism, because it keeps all view writes inside binding and leaves RecyclerView in charge of which holder belongs to which position.

The simpler alternative is notifyItemChanged with only the position. It would spare the other rows, but the matching row would still go through the full bind and load its picture again. The default item animator would also normally cross-fade the changed row, which would look like a flicker each time somebody starts or stops typing. A payload avoids both, since the default animator reuses the same holder when payloads are present.

I describe the two parts with a small private enum, RowPart, holding LAST_MESSAGE and ONLINE_STATUS. An enum reads better than bare integers, and the when that handles it names each part. It can stay private because only the adapter sends these payloads and only the adapter interprets them.

In setTypingStatus the loop becomes index based, because the position is needed for the notification. This also removes the two indexOf searches, which look for an object that the loop already holds. The method keeps marking every row with a matching id, so each of those rows gets its own notification. updateOnlineStatus keeps its restriction to ONE_2_ONE conversations and its break after the first match.

The new onBindViewHolder overload falls back to the superclass when the payload list is empty or holds something that is not a RowPart, and the superclass runs the ordinary full bind. The fallback matters for correctness. RecyclerView delivers an empty list when a holder is new, when it has been recycled, or when a full change was requested before the next layout, and in those cases every view must be written. Several payloads for one row can arrive together, so I remove duplicates and bind each part once.

For the partial and the full bind to agree, both have to run the same code. I therefore move the typing and last message logic into bindLastMessage and the icon logic into bindOnlineStatus, and the full bind calls both. The full bind currently sets onlineStatusIcon to GONE early and then decides between VISIBLE and INVISIBLE at the end. That first assignment never survives a completed bind, so I drop it and leave the icon to one function.

The tap handler already has a partial rebind of its own: it repeats the four read-state styling calls so that the row looks read. I move the unread styling into bindUnreadStyle, which takes a Boolean, and chatClicked passes false. I choose a Boolean instead of the conversation because chatClicked clears unreadMessageCount on whatever object is at adapterPosition after the callback has run, and that need not be the object fetched before it. With false, the tapped row gets the same four read styles as today in every case.

As an example, take three visible rows where the second, at index 1, is a group, and a typing event for that group whose userName is "Tutor". Under the present code isTyping and whoIsTyping are set on index 1, then notifyDataSetChanged causes all three rows to be bound, and the second one reads "Tutor is Typing ...". With the new code the same two fields are set, notifyItemChanged is called with index 1 and LAST_MESSAGE, and only lastMessageView in that row is written, with the same text. If no row has the event's id, the present code still redraws all three rows, whereas the new code sends no notification at all.

An online event behaves similarly. If isOnline changes to the YES value for the one-to-one conversation at index 0, today every visible row is bound to turn one icon visible. Afterwards only onlineStatusIcon at index 0 is written. For any other value the icon becomes INVISIBLE, not GONE, so the space it takes in the layout is unchanged.

Some behaviour in the typing branch deserves care, and I keep it. A null isTyping still throws during binding, although a typing payload cannot meet one that setTypingStatus left behind, since that method assigns a non-null Boolean first. When a group is typing but whoIsTyping is empty, no text is written, so the view keeps what it already shows. In a partial bind that is normally the row's own previous text, which is a sensible result.

There is one side effect to consider. The adapter shares its list with the caller, and a full redraw would happen to pick up any change made to that list without a notification. Once events refresh single rows, they no longer hide such an omission. The fragment appears to go through the adapter's own methods, so this is probably harmless, but it should be checked. For the same reason I leave insertions, removals and moves alone: a range notification with a wrong count can make RecyclerView throw, and these two events never change the row count.

Tests should register an AdapterDataObserver and check the notifications. A matching typing event should report one changed item at the right position with a non-null payload, two rows with the same id should report two, and an unknown id should report none. An online event for a group should also report none. A binding test should compare a partial bind with a full bind of the same conversation and find the same last message text and icon visibility, and it should confirm that an empty payload list fills in the whole row. Tapping an unread row should still leave it with the read colours and a count of 0.

@@ -31,12 +31,31 @@
 /**
  * Adapter for the conversation list. It holds the caller's list and changes it in place, so the
  * caller sees every update.
+ *
+ * Typing and online events change one view of a row, so they rebind only that view and leave the
+ * image, the time and all other rows alone.
  */
 class ConversationAdapter(
     private val context: Context, private val conversationList: ArrayList<Conversation>,
     private val listner: OnConversationClickListener
 ) :
     RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder>() {
+
+    /**
+     * A part of a row that can be rebound alone. It is sent as the payload of notifyItemChanged
+     * and read back in onBindViewHolder.
+     */
+    private enum class RowPart {
+        /**
+         * The last message line, which also shows who is typing.
+         */
+        LAST_MESSAGE,
+
+        /**
+         * The online status icon.
+         */
+        ONLINE_STATUS
+    }
 
     fun addConversations(list: ArrayList<Conversation>) {
         conversationList.addAll(list)
@@ -79,26 +98,29 @@
     }
 
     /**
-     * Marks every row with a matching id, then redraws the whole list even when nothing matched.
+     * Marks every row with a matching id and redraws only the last message line of those rows. An
+     * id that is not found changes nothing.
      */
     fun setTypingStatus(message: TypingSocketEvent, isTyping: Boolean) {
         if (conversationList.size == 0) return
-        for (conversation in conversationList) {
+        for (i in 0 until conversationList.size) {
+            val conversation = conversationList[i]
             if (conversation.conversationId == message.conversationId) {
-                conversationList[conversationList.indexOf(conversation)].isTyping = isTyping
-                conversationList[conversationList.indexOf(conversation)].whoIsTyping = message.userName
-            }
-        }
-        notifyDataSetChanged()
+                conversation.isTyping = isTyping
+                conversation.whoIsTyping = message.userName
+                notifyItemChanged(i, RowPart.LAST_MESSAGE)
+            }
+        }
     }
 
     fun updateOnlineStatus(onlineEvent: OnlineOfflineSocketEvent) {
         if (conversationList.size == 0) return
-        for (conversation in conversationList) {
+        for (i in 0 until conversationList.size) {
+            val conversation = conversationList[i]
             // Online state is kept only for one-to-one chats; group rows are skipped.
             if (conversation.conversationId == onlineEvent.conversationId && conversation.conversationType == AppConstants.ConversationType.ONE_2_ONE.value) {
                 conversation.isOnline = onlineEvent.isOnline
-                notifyDataSetChanged()
+                notifyItemChanged(i, RowPart.ONLINE_STATUS)
                 break
             }
         }
@@ -129,7 +151,29 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Rebinds only the parts named in the payloads. RecyclerView passes no payloads when the holder
+     * is new or recycled, or when a full change was requested; the whole row is bound then.
+     */
+    override fun onBindViewHolder(holder: ConversationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val conversation = conversationList[position]
+        // Several events can reach the same row before the next layout, so each part is bound once.
+        for (part in payloads.filterIsInstance<RowPart>().distinct()) {
+            when (part) {
+                RowPart.LAST_MESSAGE -> bindLastMessage(holder, conversation)
+                RowPart.ONLINE_STATUS -> bindOnlineStatus(holder, conversation)
+            }
+        }
+    }
+
+    /**
+     * Binds the whole row. Parts that can also be rebound alone have their own functions, so both
+     * ways of binding give the same result.
+     */
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
         val conversation = conversationList[position]
         // Rows are set to GONE and then VISIBLE, so every bound row ends up visible.
@@ -146,41 +190,13 @@
         } else {
             ImageLoader.loadImage(holder.userImage, conversation.conversationImage, conversation.conversationName)
         }
-        holder.onlineStatusIcon.visibility = View.GONE
         // Mute is hidden only when isMute is exactly 0. Missing permissions give null, and the
         // icon then shows.
         if (conversation.permissions?.isMute == 0) holder.muteIcon.visibility = View.GONE
         else holder.muteIcon.visibility = View.VISIBLE
 
-        // Unread rows get a highlighted background and bold text. Both branches set every style,
-        // because recycled views keep the style from their last binding.
-        if (conversation.unreadMessageCount > 0) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.lightblue))
-            holder.lastMessageView.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-            holder.lastMessageView.setTypeface(holder.lastMessageView.typeface, Typeface.BOLD)
-            holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            holder.lastMessageView.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText))
-            holder.lastMessageView.setTypeface(holder.lastMessageView.typeface, Typeface.NORMAL)
-            holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText))
-        }
-        // isTyping must not be null here, or binding throws.
-        if (conversation.isTyping!!) {
-            if (conversation.conversationType == AppConstants.ConversationType.ONE_2_ONE.value) {
-                holder.lastMessageView.text = "is Typing ..."
-            } else if (!TextUtils.isEmpty(conversation.whoIsTyping)) {
-                holder.lastMessageView.text = "${conversation.whoIsTyping} is Typing ..."
-            }
-        } else {
-            if (StringUtils.isTextNotEmpty(conversation.lastMessageDetails?.lastMessageText)) {
-                if (StringUtils.isTextNotEmpty(conversation.lastMessageDetails?.lastMessagePreText)) {
-                    holder.lastMessageView.text = "${conversation.lastMessageDetails?.lastMessagePreText} ${conversation.lastMessageDetails?.lastMessageText}"
-                } else {
-                    holder.lastMessageView.text = conversation.lastMessageDetails?.lastMessageText.toString()
-                }
-            } else holder.lastMessageView.text = ""
-        }
+        bindUnreadStyle(holder, conversation.unreadMessageCount > 0)
+        bindLastMessage(holder, conversation)
         // Any failure while formatting the time blanks the time label, so one bad timestamp cannot
         // break binding of the row.
         try {
@@ -199,8 +215,56 @@
             e.printStackTrace()
         }
 
-        // Online status is shown only for YES; other values make the icon INVISIBLE, so it still
-        // takes space in the layout.
+        bindOnlineStatus(holder, conversation)
+    }
+
+    /**
+     * Unread rows get a highlighted background and bold text. Both branches set every style,
+     * because recycled views keep the style from their last binding.
+     */
+    private fun bindUnreadStyle(holder: ConversationViewHolder, isUnread: Boolean) {
+        if (isUnread) {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.lightblue))
+            holder.lastMessageView.setTextColor(ContextCompat.getColor(context, R.color.colorText))
+            holder.lastMessageView.setTypeface(holder.lastMessageView.typeface, Typeface.BOLD)
+            holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.colorText))
+        } else {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            holder.lastMessageView.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText))
+            holder.lastMessageView.setTypeface(holder.lastMessageView.typeface, Typeface.NORMAL)
+            holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText))
+        }
+    }
+
+    /**
+     * Shows who is typing, or the last message when nobody is. A group row without a typing name
+     * keeps the text it has.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLastMessage(holder: ConversationViewHolder, conversation: Conversation) {
+        // isTyping must not be null here, or binding throws.
+        if (conversation.isTyping!!) {
+            if (conversation.conversationType == AppConstants.ConversationType.ONE_2_ONE.value) {
+                holder.lastMessageView.text = "is Typing ..."
+            } else if (!TextUtils.isEmpty(conversation.whoIsTyping)) {
+                holder.lastMessageView.text = "${conversation.whoIsTyping} is Typing ..."
+            }
+        } else {
+            if (StringUtils.isTextNotEmpty(conversation.lastMessageDetails?.lastMessageText)) {
+                if (StringUtils.isTextNotEmpty(conversation.lastMessageDetails?.lastMessagePreText)) {
+                    holder.lastMessageView.text = "${conversation.lastMessageDetails?.lastMessagePreText} ${conversation.lastMessageDetails?.lastMessageText}"
+                } else {
+                    holder.lastMessageView.text = conversation.lastMessageDetails?.lastMessageText.toString()
+                }
+            } else holder.lastMessageView.text = ""
+        }
+    }
+
+    /**
+     * Online status is shown only for YES; other values make the icon INVISIBLE, so it still takes
+     * space in the layout.
+     */
+    private fun bindOnlineStatus(holder: ConversationViewHolder, conversation: Conversation) {
         if (conversation.isOnline == AppConstants.YesNo.YES.value) {
             holder.onlineStatusIcon.visibility = View.VISIBLE
         } else {
@@ -231,13 +295,10 @@
                 if (adapterPosition == -1) return
                 val conversation = conversationList[adapterPosition]
                 listner.onConversationClick(conversation)
-                // The unread count is cleared after the callback, and the row is restyled by hand
-                // so it looks read without a full rebind.
+                // The unread count is cleared after the callback, and only the unread style is
+                // bound again, so the row looks read without a full rebind.
                 conversationList[adapterPosition].unreadMessageCount = 0
-                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                lastMessageView.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText))
-                lastMessageView.setTypeface(lastMessageView.typeface, Typeface.NORMAL)
-                timeView.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText))
+                bindUnreadStyle(this@ConversationViewHolder, false)
             }
         }
     }
